The allergies screen repeats the same work in several places. The check for an "invalid Token" reply, under both the "description" and "Description" spellings, is written out twice. Posting a JSON body to the main URL is spelled out separately in both request methods. Marking loading as finished and hiding the progress card is repeated on the success path and the error path. Any future fix to these rules has to be made in every copy, and a missed copy would make the two requests treat the same reply differently. Each rule should live in one place, with identical behaviour on screen and on the wire.

The fragment talks to the server in two places. `checkToken` posts an empty object to the base URL with an empty service name and only looks at the reply for an expired token. `CallLambda` posts the patient ID, merged with the credentials map, to `getPatientAllergies` and then either reacts to an expired token or parses the "data" array into `ListData`. Both methods build a `HashMap`, wrap it in a `JSONObject`, and construct a `CallService` with `Services.mainUrl`, `Request.Method.POST` and `getActivity()`. They differ only in the service name, the boolean passed third, the body and the callbacks.

Inside the two `onResponse` bodies the token logic is copied almost character for character. It checks `has("description")` and whether its value's `toString()` equals "invalid Token". If not, it checks the capitalised "Description" the same way. Either match sets the static `PatientLoginMainActivity.tokenExpired`. A second `if` then asks the activity to show its message whenever that flag is true. The only real difference is that `CallLambda` hangs an `else` on that second `if` to do the parsing.

The allergy request also repeats itself on the loading state. The success branch sets `isLoadData = true`, carries a comment warning that this must happen before `setLayoutVisibility()`, and then calls it. `onErrorResponse` repeats the same two lines without the warning. The ordering rule belongs to the pair, not to one call site, and the comment guards only one of the two copies.

None of this is a bug today. It does mean the token rule, whose exact text, two spellings and sticky flag all matter, is defined twice. If a maintainer changes one copy, for example to accept another spelling, the other request keeps the old rule. That is the weakness I want to remove: one definition of each rule, reused by both requests.

For the token check I want a single method that takes the parsed reply, applies the two-spelling test, sets `tokenExpired` on a match, asks the activity to show the message if the flag is set, and returns whether the token counts as expired. `checkToken` can call it and ignore the result. `CallLambda` can write `if (!handleTokenExpiry(responseObjet)) {` in place of the old `if … else {`. The existing closing brace of the else block then closes the new if unchanged.

The per-key test also repeats within itself, so a small private helper takes the object and the key. The package-private method joins the two calls with `||`.

The original uses `if … else if`, and both branches do the same thing. A short-circuited `||` gives exactly the same effect: "description" is checked first, and "Description" is only consulted if the first test fails.

I keep `has` followed by `get(key).toString()` rather than switching to `optString`. The two can disagree on JSON null values and non-string values, and I do not want any reply to be judged differently. Because `get` declares `JSONException`, both helpers declare it too. Both call sites already sit inside `try { … } catch (Exception e)`, so a throw still ends in `printStackTrace` for `checkToken`, and in `printStackTrace` followed by `onErrorResponse` for `CallLambda`, as now.

One detail needs care. The old code reads `tokenExpired` once for the decision between showing the message and parsing. If my method returned the static field after calling `showInvalidTokenMsg()`, a reset inside the activity would flip the outcome. So I capture the flag in a local before showing the message and return that local. The decision is then made on the same value the old `if` saw. The comment explaining the exact-match rule and the stickiness of `tokenExpired` moves from `checkToken` into this method's javadoc, where it now describes both callers.

For the request I add a small method taking the service name, the boolean, the fields map and the callbacks. It wraps the map in a `JSONObject` and constructs the `CallService` with `Services.mainUrl`, `Request.Method.POST` and `getActivity()`. I do not try to interpret the boolean. It goes through unchanged, `true` for the token check and `false` for the allergy request, exactly as today. `checkToken` passes a fresh `new HashMap<String, Object>()`, so its body is still an empty JSON object. `CallLambda` keeps building `m` in the same order, patientID first and then `putAll` of the credentials, so the existing comment about a credentials "patientID" overriding the fragment's value stays true. The imports of `Request`, `CallService`, `Services` and `JSONObject` are all still used by the new method, so no import changes are needed.

For the loading state, a `markLoaded()` method sets `isLoadData` and then calls `setLayoutVisibility()`. Its javadoc carries the ordering rule that only the success branch documented before. Both branches of `CallLambda` call it. `setLayoutVisibility` stays public and unchanged, and so do the field comments for `isLoadData`, which still say it is set on both success and failure.

Take a reply of `{"description":"invalid Token"}` to the allergy request while `tokenExpired` is false. Today the first test matches, the flag becomes true, the message is shown, and the else branch is skipped, so `ListData` stays null and the card stays visible. With the new lines, `hasInvalidTokenDescription` for "description" returns true, the flag is set, the local is true, the message is shown, the method returns true, and the negated condition skips parsing. The outcome is identical. A reply of `{"Description":"Invalid token"}` matches neither exact string in either version. Parsing is attempted, `getJSONArray("data")` throws, and control goes through the catch to `onErrorResponse`. In both versions that hides the card and shows "Check your Internet Connection".

Now a successful reply such as `{"data":[{"paAllergyName":"Penicillin","paAllergyDescription":"rash"}]}` with the flag false. Both versions parse one row into `ListData`, set `isLoadData`, hide `centerProgressCard`, and call `FillList()`. Callers that open the fragment and wait until the card's visibility is `View.GONE`, or read the single row's text "Penicillin" from `recyclerView`, see the same results. The public fields `recyclerView` and `centerProgressCard` and the public methods `checkToken`, `CallLambda` and `setLayoutVisibility` keep their names and signatures.

One edge case is unchanged by design. Once `tokenExpired` is true, every later reply to either request shows the message again and the allergy request never parses data, because nothing here resets the flag. The moved javadoc states this so the shared method does not look like it forgets earlier state.

A test should confirm that an "invalid Token" reply under either spelling sets the flag, triggers the activity message, and leaves `ListData` null with the progress card still visible. It should also confirm that a mismatched casing of the text falls through to the error toast and hides the card. Another test should check that the allergy request body still carries "patientID" and the credential entries, and that the token check still posts an empty object. Finally, the existing success tests for the row text and the hidden card must keep passing unchanged.

@@ -105,26 +105,15 @@
      */
     public void checkToken() {
 
-        Map<String, Object> m = new HashMap<>();
-        JSONObject requestobject = new JSONObject(m);
-
-        new CallService(Services.mainUrl, "", true, Request.Method.POST, requestobject, getActivity(), new VolleyMethods() {
+        postToMainUrl("", true, new HashMap<String, Object>(), new VolleyMethods() {
 
             @Override
             public void onResponse(Object object) {
                 try {
                     JSONObject responseObjet = new JSONObject(object.toString());
 
-                    // Both key spellings are checked, and the text must match "invalid Token"
-                    // exactly. Nothing in this class resets tokenExpired, so once set it stays
-                    // true for later replies.
-                    if (responseObjet.has("description") && responseObjet.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (responseObjet.has("Description") && responseObjet.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-                    if (PatientLoginMainActivity.tokenExpired)
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+                    // Only the token is inspected here, so the returned flag is not needed.
+                    handleTokenExpiry(responseObjet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,9 +133,7 @@
         // The credentials map is merged after patientID, so a patientID key inside it would
         // replace the fragment's value.
         m.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-        JSONObject requestobject = new JSONObject(m);
-
-        new CallService(Services.mainUrl, "getPatientAllergies", false, Request.Method.POST, requestobject, getActivity(), new VolleyMethods() {
+        postToMainUrl("getPatientAllergies", false, m, new VolleyMethods() {
 
             @Override
             public void onResponse(Object object) {
@@ -154,14 +141,7 @@
 
                     JSONObject responseObjet = new JSONObject(object.toString());
 
-                    if (responseObjet.has("description") && responseObjet.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (responseObjet.has("Description") && responseObjet.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-                    if (PatientLoginMainActivity.tokenExpired)
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    else {
+                    if (!handleTokenExpiry(responseObjet)) {
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // HashMaps. JSON numbers land as Double, since the value type is Object.
                         Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
@@ -171,9 +151,7 @@
                         // getJSONArray throws if "data" is missing or not an array, which sends
                         // control to the catch below.
                         ListData = gson.fromJson(responseObjet.getJSONArray("data").toString(), type);
-                        isLoadData = true;
-                        // isLoadData must be set before this call, or the card would stay visible.
-                        setLayoutVisibility();
+                        markLoaded();
                         FillList();
 
                     }
@@ -187,8 +165,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoadData = true;
-                setLayoutVisibility();
+                markLoaded();
                 showToast("Check your Internet Connection");
             }
         });
@@ -251,5 +228,44 @@
 
     }
 
+    /**
+     * Posts the given fields as a JSON object to the named service on the base URL, handing the
+     * flag and the callbacks to CallService unchanged.
+     */
+    void postToMainUrl(String serviceName, boolean callServiceFlag, Map<String, Object> fields, VolleyMethods callbacks) {
+        JSONObject requestobject = new JSONObject(fields);
+        new CallService(Services.mainUrl, serviceName, callServiceFlag, Request.Method.POST, requestobject, getActivity(), callbacks);
+    }
+
+    /**
+     * Marks the shared token as expired when the reply carries "invalid Token" under either
+     * "description" or "Description"; the text must match exactly. Nothing in this class resets
+     * tokenExpired, so once set it stays true for later replies, and each such reply asks the
+     * activity to show its message again. Returns whether the token counts as expired.
+     */
+    boolean handleTokenExpiry(JSONObject responseObjet) throws JSONException {
+        if (hasInvalidTokenDescription(responseObjet, "description")
+                || hasInvalidTokenDescription(responseObjet, "Description")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        }
+        boolean expired = PatientLoginMainActivity.tokenExpired;
+        if (expired)
+            ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+        return expired;
+    }
+
+    private boolean hasInvalidTokenDescription(JSONObject responseObjet, String key) throws JSONException {
+        return responseObjet.has(key) && responseObjet.get(key).toString().equals("invalid Token");
+    }
+
+    /**
+     * Records that loading has finished, whether it succeeded or failed, and hides the progress
+     * card. isLoadData is set first, since setLayoutVisibility only hides the card when it is true.
+     */
+    void markLoaded() {
+        isLoadData = true;
+        setLayoutVisibility();
+    }
+
 
 }
